The quote type and price in the payment confirmation are fixed when the dialog is created. If the host's price changes while the dialog is open, the user still sees the old amount, and the confirm button still reflects whether the funds cover that old amount. Let the host give the dialog a new price, and optionally a new quote type, before or while it is shown. An open dialog should show the new values at once and judge them against the funds it already has. Hosts that never change the quote should notice no difference.

The dialog receives `type` and `price` through its constructor, and `onViewCreated` writes each of them once, into `tvQuoteType` and `tvPrice`. From then on nothing redraws those labels. `price` is already declared as a `var`, but it is private and the dialog offers no public way to assign it. `type` is a `val`, so it cannot change at all.

The second half of the problem is the balance check. The only call to `checkBalance` in this flow sits in the `fundsLiveData` observer, so the confirm button is evaluated only when a funds value arrives. Even if a host could assign a new price, the button would keep the state from the last funds update. The balance itself is a local variable inside the observer, so nothing outside that lambda can repeat the check with it.

The need is realistic because of how the dialog is used. `QuotePermissionActiveActivity` creates it with a type and a cost, keeps it in a nullable field and sets a confirm callback on it. A host that holds such a reference has a natural place to pass on a new cost, but today its only option is to dismiss the dialog and build another one. That also means a second funds request and another period with the loading view.

I want one public method, `updateQuote`, which takes the new price and an optional new type that defaults to the current one. Type and price describe the same quote, so changing them in one call avoids a moment where the label names one quote and the amount belongs to another. The price comes first and is required, because a price change alone is probably the common case. The constructor keeps its parameter order and types, and `type` merely becomes a private `var`, so existing construction still compiles.

A public setter on `price` alone would be smaller, but it would leave the label and the button stale unless the setter also did the redrawing. Calling `getAvailableBalance` again from the update is another option that the code suggests. I reject it because it would register a further observer on every price change and send a request for funds that have not been shown to change. The dialog already knows the withdrawable amount, so remembering it is enough.

For that I add a nullable `availableBalance`. The observer stores each value there and then calls a small helper, `recheckBalance`, which passes the stored value to `checkBalance`. `updateQuote` uses the same helper, so both triggers lead to the same check. I leave `checkBalance` itself alone: the rule for when funds cover a price is not what is missing here, only the occasion to apply it again.

Take a dialog created with price 100.0 that receives funds of 150.0. Under the present lines the button is enabled, and if the host's cost rises to 180.0, the label still shows 100.0 as formatted by `thousandsStr` and the button stays enabled. With the new method, `updateQuote(180.0)` puts 180.0 in the label and runs `checkBalance(150.0)` against the new price, so the button gets the insufficient-balance label. A later `updateQuote(120.0)` enables it again and restores the text saved in `confirmText`.

Timing needs care, because a host may call the method before the dialog has a view. In that case `updateQuote` only stores the values and returns when `view` is null, and `onViewCreated` later draws whatever is current. The same test covers a call after the view has been destroyed, where touching the button or resolving a string would be wrong. Drawing goes through `showQuote`, which `onViewCreated` also uses, so the initial and the later rendering cannot drift apart.

The interval between view creation and the first funds value is the other case. There `availableBalance` is still null, so `recheckBalance` does nothing and the button stays as it was. Treating unknown funds as zero would show an insufficient-balance label for a user who may have plenty. The labels still change at once, and the first funds value is then checked against the updated price, because `checkBalance` works with the current one. This also respects the comment on `confirmText`, which says that the text is captured before any balance check changes the button.

A dialog instance could in principle be shown a second time, and a balance remembered from the first showing would then be out of date. I therefore reset `availableBalance` to null immediately before `getFunds("USD")`. A price update during the new loading period then waits for fresh funds instead of being judged by the old amount.

The confirm callback keeps its `() -> Unit` signature, since the host supplies every new price and therefore knows which one is current. `updateQuote` touches views, so it has to run on the main thread, and its comment says so. The order of the work inside the observer also stays: the check first, then `tvAvailableBalance`, then hiding `loadingView`. The file header describes the flow, so it gains a sentence about quote updates.

Tests should pin down five things. With funds of 150.0, moving the price from 100.0 to 180.0 and then to 120.0 should disable the button and enable it again, with the original text back. An update before the view exists should appear in both labels once it is created, and an update before the first funds value should change the labels but not the button. Finally, a call without a type should keep the current type, and a dialog that never receives an update should behave as it does today.

@@ -3,7 +3,9 @@
  * funds, and allows confirming only when those funds cover the price. onViewCreated fills the
  * labels, saves the button's layout text and requests funds from HomeViewModel. Each funds update
  * goes to checkBalance, which switches the button between enabled and an insufficient-balance
- * label. If no callback was set with setOnConfirmCallback, confirming only closes the dialog.
+ * label. updateQuote replaces the price, and optionally the quote type, before or while the dialog
+ * is shown; an open dialog redraws its labels and repeats the check against the last funds value.
+ * If no callback was set with setOnConfirmCallback, confirming only closes the dialog.
  */
 package com.norvafen.roro.view.dialog
 
@@ -21,7 +23,7 @@
 import com.norvafen.roro.view.dialog.base.BaseDialog
 import com.norvafen.roro.viewmodel.home.HomeViewModel
 
-class QuotePayDialog(private val type: String, private var price: Double) : BaseDialog() {
+class QuotePayDialog(private var type: String, private var price: Double) : BaseDialog() {
     private lateinit var binding: DialogQuotePayBinding
     /**
      * The ViewModel is scoped to this dialog, so the funds request and its LiveData belong to it
@@ -39,6 +41,12 @@
      * checkBalance can put it back.
      */
     private var confirmText: CharSequence? = null
+
+    /**
+     * The last withdrawable amount received, or null while the funds are still loading. It lets a
+     * new price be checked without requesting the funds again.
+     */
+    private var availableBalance: Double? = null
 
 
     override fun onInit() {
@@ -68,8 +76,7 @@
             dialog?.dismiss()
         }
 
-        binding.tvPrice.text = thousandsStr(price)
-        binding.tvQuoteType.text = type
+        showQuote()
         confirmText = binding.btnConfirm.text
         binding.btnConfirm.setOnClickListener {
             onConfirmClickCallback?.invoke()
@@ -83,10 +90,13 @@
      */
     private  fun getAvailableBalance() {
         // The loading view stays visible until the first funds value reaches the observer below.
+        // A balance kept from an earlier showing must not be used to judge a new price.
+        availableBalance = null
         viewModel.getFunds("USD")
         viewModel.fundsLiveData.observe(this) {
             val balance: Double = it.data.withdrawable
-            checkBalance(balance)
+            availableBalance = balance
+            recheckBalance()
             binding.tvAvailableBalance.text = thousandsStr(balance)
             binding.loadingView.visibility = android.view.View.GONE
         }
@@ -97,6 +107,42 @@
      */
     fun setOnConfirmCallback(callback: () -> Unit) {
         onConfirmClickCallback = callback
+    }
+
+    /**
+     * 更新报价的价格，并可选择同时更新报价类型。
+     *
+     * This may be called before the dialog is shown or while it is open, on the main thread. An
+     * open dialog shows the new values at once and checks the new price against the funds it
+     * already has. Without newType the current quote type is kept.
+     */
+    fun updateQuote(newPrice: Double, newType: String = type) {
+        price = newPrice
+        type = newType
+        // Without a view there is nothing to redraw; onViewCreated shows the stored values.
+        if (view == null) {
+            return
+        }
+        showQuote()
+        recheckBalance()
+    }
+
+    /**
+     * 显示当前的报价类型和价格。
+     */
+    private fun showQuote() {
+        binding.tvPrice.text = thousandsStr(price)
+        binding.tvQuoteType.text = type
+    }
+
+    /**
+     * 用最近一次获取的余额重新检查当前报价。
+     */
+    private fun recheckBalance() {
+        // Until the first funds value arrives the balance is unknown, so the button is left as it
+        // is; the observer runs the check as soon as the value is there.
+        val balance = availableBalance ?: return
+        checkBalance(balance)
     }
 
     /**
